The preview-arrow test is named as if it covers both ends of the background list, but it only ever opens the preview on the last background. Nothing checks that the previous arrow is hidden on the first background, or that it shows again after one step forward. The last-item case is also incomplete: it never confirms that the previous arrow is visible there, or that stepping forward again returns to the end and hides the next arrow. The wanted outcome is arrow coverage at both ends of the list, with each end checked in both directions.

The second test builds Default_Background with no intent and scrolls the RecyclerView to position 14. It idles the main looper, clicks the tile image in that view holder, and builds WallpaperPreviewActvity from the intent the grid started. It then checks that the ViewPager sits on 14 and that iv_next is GONE. After one tap on iv_previus it checks that the pager is on 13 and that both arrows are VISIBLE. Its name, thePreviewArrowsStopAtEitherEnd, and the file's header promise more than that. Only the end at position 14 is ever reached. Position 0, the other end, is never opened in the preview.

Two behaviours are therefore unguarded. A preview that shows iv_previus on the first background, or that fails to bring it back after moving to page 1, would pass every current check. At the last end, the test checks that iv_next is hidden but never that iv_previus is shown. It also never steps forward again to see the next arrow hide once the pager returns to 14. Both are plain symmetric cases of the behaviour the test name claims.

Reaching the preview on a given tile takes six steps: build the grid, find rv_background, scroll, idle, click iv_item_bg, and build the preview from getNextStartedActivity. Copying that sequence into a second test would duplicate it. I would rather pull it into a small static helper that takes a position and returns the built WallpaperPreviewActvity, next to throughBackgroundDialog, which already plays that role for the dialog path. The existing test then starts with a call for 14, and a new test starts with a call for 0. The helper keeps the scroll and idle for every position. For tile 14 they are needed, as the existing comment says. For a tile already laid out, like 0 or 2, scrolling to it does nothing harmful, so one path serves both ends. The comment about building with no intent moves into the helper along with the code it describes.

I considered extending the existing test to open a second preview on 0 within the same method. Separate grids and previews in one test would blur which end failed. A separate test method with its own name reads better, and the two tests stay independent because each builds its own activities. throughBackgroundDialog stays exactly as it is. CallerPhotoTest calls it with R.id.ll_contact_wallpaper and must keep getting the same intent.

The new first-end test opens the preview from 0. It asserts that the pager is on 0, iv_previus is GONE and iv_next is VISIBLE. It taps iv_next, idles, and expects page 1 with iv_previus VISIBLE. It then taps iv_previus, idles, and expects page 0 with iv_previus GONE again. The round trip matters because it proves the arrow is hidden again when the pager comes back to the end, not just at first display.

The last-end test gains two checks. Right after opening on 14, iv_previus must be VISIBLE. After the existing step back to 13 and the existing checks, one tap on iv_next with idling must bring the pager to 14 and leave iv_next GONE. No existing assertion is dropped or loosened. The 14, 13 and arrow checks stay as they stand. The only differences are where the preview comes from and the extra checks before and after.

To make the expectations concrete: today, opening on 14 checks current item 14 and iv_next GONE. After one previous tap it checks 13 with both arrows VISIBLE, and that is all. With the new lines, opening on 14 also requires iv_previus VISIBLE. The sequence 14, 13, 14 then requires iv_next to be GONE, VISIBLE and GONE again. Opening on 0 requires iv_previus GONE and iv_next VISIBLE. The sequence 0, 1, 0 then requires iv_previus to be GONE, VISIBLE and GONE again.

Edge cases are mostly about layout. Position 0 is laid out after setup for the same reason the first test relies on position 2 being laid out, so findViewHolderForAdapterPosition(0) should return a holder. The helper's scroll and idle make that safe anyway. The preview probably chooses its opening page from an extra the grid puts on the intent. That is why the test uses the intent from getNextStartedActivity rather than a fresh one. Idling after each arrow tap covers any page change the preview posts instead of running at once, the same as the existing test already does.

Two comments need mending. The header says the second test checks the arrows at the last position and one step before it. It now has to describe both ends and name the added test. In the first test, the remark that the second test relies on 14 being the last should now say that the arrow tests rely on 0 and 14 being the two ends, since the assertion of 15 items is what makes both true.

Together these tests pin down that the preview's arrows hide exactly at the first and last pages and reappear one step inward, in both directions. Nothing outside the test sources changes, and the shared dialog helper used elsewhere keeps its signature and result.

@@ -4,7 +4,8 @@
  * background dialog and returns the intent that option starts. The first test opens the grid from
  * that intent, taps a tile, builds the preview, then checks what SharedPrefs holds and where the
  * selection tick sits after the grid resumes. The second test opens the grid directly and checks
- * the preview's arrows at the last position and one step before it.
+ * the preview's arrows at the last position and one step before it; the third does the same at the
+ * first position and one step after it. previewFrom opens the preview on a given grid tile.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.backgrounds;
 
@@ -62,6 +63,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Grid with no intent → the tile at position → the preview that tap starts, already set up. */
+    static WallpaperPreviewActvity previewFrom(int position) {
+        // Built with no intent, so no dialog path is needed to reach the grid.
+        Default_Background grid = Robolectric.buildActivity(Default_Background.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.rv_background);
+        // A tile that starts off-screen, such as 14, needs scrolling and then idling for its view
+        // holder to exist before the click; for a tile already laid out this changes nothing.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_bg).performClick();
+        return Robolectric.buildActivity(WallpaperPreviewActvity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tappingABackgroundSetsItForTheCallScreen() {
         // The controller is kept so the grid can later be paused and resumed, as when coming back
@@ -70,8 +84,8 @@
         Default_Background grid = controller.get();
         assertNull(grid.getSupportActionBar());
         RecyclerView list = grid.findViewById(R.id.rv_background);
-        // Fifteen backgrounds means positions 0 to 14; the second test relies on 14 being the
-        // last.
+        // Fifteen backgrounds means positions 0 to 14; the arrow tests rely on 0 and 14 being the
+        // two ends.
         assertEquals(15, list.getAdapter().getItemCount());
 
         // Position 2 is laid out after setup, so its view holder exists without scrolling; the
@@ -103,19 +117,14 @@
 
     @Test
     public void thePreviewArrowsStopAtEitherEnd() {
-        // Built with no intent, so no dialog path is needed to reach the grid.
-        Default_Background grid = Robolectric.buildActivity(Default_Background.class).setup().get();
-        RecyclerView list = grid.findViewById(R.id.rv_background);
-        // Position 14 starts off-screen; scrolling and then idling make its view holder exist
-        // before the click.
-        list.scrollToPosition(14);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.iv_item_bg).performClick();
-        WallpaperPreviewActvity preview = Robolectric.buildActivity(WallpaperPreviewActvity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        // Position 14 starts off-screen; previewFrom scrolls to it before the click.
+        WallpaperPreviewActvity preview = previewFrom(14);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // The preview opens on the tapped position, so the pager item equals the grid position.
         assertEquals(14, pager.getCurrentItem());
         assertEquals(View.GONE, preview.findViewById(R.id.iv_next).getVisibility());
+        // The last item still has a page before it, so the previous arrow shows.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_previus).getVisibility());
 
         // One tap on the previous arrow moves one page back; idling runs any posted page change
         // before the checks.
@@ -125,5 +134,35 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_next).getVisibility());
         // At 13 both arrows show, as it is neither the first nor the last item.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_previus).getVisibility());
+
+        // One tap on the next arrow returns to the last page, where the next arrow hides again.
+        preview.findViewById(R.id.iv_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, pager.getCurrentItem());
+        assertEquals(View.GONE, preview.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void thePreviewArrowsStopAtTheFirstBackground() {
+        // Position 0 is laid out after setup, like position 2 in the first test.
+        WallpaperPreviewActvity preview = previewFrom(0);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, preview.findViewById(R.id.iv_previus).getVisibility());
+        // The first item has a page after it, so the next arrow shows.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_next).getVisibility());
+
+        // One tap on the next arrow moves one page on, and the previous arrow appears.
+        preview.findViewById(R.id.iv_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_previus).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_next).getVisibility());
+
+        // Back on the first page, the previous arrow hides again.
+        preview.findViewById(R.id.iv_previus).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, preview.findViewById(R.id.iv_previus).getVisibility());
     }
 }
